The filter and creations tests leave two behaviours unchecked. Nothing shows that going back to the unfiltered entry after a filter also makes the saved file unfiltered. Only the preview is checked on that path. The gallery test taps only the second creation, so a pager that always opens on a fixed index could still pass when the tap lands on the first file. Add cases for both paths: a save after returning to "normal" must write the original colours and size, and tapping the first creation must open the pager on that file. The click-and-open steps should be shared rather than copied.

The first test shows that tapping strip position 1 changes the preview and that tapping position 0 restores it. The test then taps position 1 again before pressing save. So the only save that any test performs is a filtered one. On the path from a filter back to normal, only the preview pixel is checked. Nothing checks whether the file written on that path has the original colours.

That is a real gap. The header comment says the filter is applied "to the preview only" and that saving writes the preview. An implementation could keep a separate "last applied filter" field for saving and forget to clear it when the unfiltered entry is tapped. The preview would look right, the current assertions would pass, and the saved file would still hold filtered pixels. A test that taps 1, then 0, then saves, and reads the file back would catch this.

The gallery has a similar weakness. The test for the second creation taps grid position 1 and checks that the pager opens on index 1. If the pager ignored the extra and always opened on the last page, a two-file folder would still satisfy that test, because index 1 is also the last index. Tapping position 0 in a second test closes that hole. Index 0 is neither the last page nor a random one, and comparing the shown image with the first grid item shows that the pager and the grid agree on order.

Both new cases repeat steps that the existing tests do inline. The effects side repeats finding the strip and waiting until position 1 is bound. It also repeats pressing save, checking that exactly one file exists, and checking that the toast names its absolute path. The gallery side repeats performing the item click, taking the next started intent, checking that it targets CreationPagerActivity, and building that activity. It also repeats finding the page whose left edge matches the scroll offset. I will move each of these into a small private helper so that each test reads as its scenario. The existing test then calls the same helpers, and none of its assertions are dropped.

The save helper keeps the two checks the first test makes today: the length of the folder listing is 1, and the latest toast contains the file's absolute path. It returns the file. The first test then decodes it and keeps its width comparison against AppData.sharedBitmap and its red-channel tolerance against the filtered preview, with the comment about the tolerance unchanged. The pager helper keeps the intent-class assertion and the idle() after setup. The current-page helper keeps the existing loop, comparing getLeft() of each child with getScrollX(), and carries the comment about neighbouring pages with it.

Here is the new effects case. sharedBitmap is a 60 by 40 solid of rgb(120, 90, 60). The test waits for the strip, taps 1, taps 0, and confirms that the preview pixel at (5, 5) equals PHOTO again. Then it saves through the helper and decodes the result. For a correct implementation the file is 60 wide and 40 high, and its pixel at (5, 5) has red near 120, green near 90 and blue near 60. Suppose the bug described above exists and the saved output is filtered. The existing test shows that the filter moves the preview pixel at (5, 5) away from PHOTO, so at least one channel is likely to fall outside the band.

I use the same tolerance as the existing save check: each channel must differ by less than 8. That test already allows a difference below 8 on red between the preview and the file, so the saved format may be lossy. Comparing exactly with PHOTO would be stricter than the rest of the file. I check all three channels rather than only red. The reference is the known source colour rather than a filtered value, so there is no reason to look at one channel alone. I also check the height against 40. The existing test checks only the width, and a save path that crops or swaps dimensions would show up in the height.

The folder is a field resolved once per instance, and JUnit gives each test its own instance. So the helper's listFiles sees the folder for this test only. I am assuming the shared test support clears external storage between tests, which noSavedFolderGivesEmptyGrid already depends on. With that assumption, "exactly one file" holds in the new test just as it does in the first one.

The new gallery case writes a.png in red and b.png in blue, starts CreationActivity and opens the pager from position 0. It then checks that the pager count is 2 and that the current item is 0. It decodes grid item 0 and compares its pixel at (5, 5) with the pixel shown by the current page. With the pager at item 0, the scroll offset is 0, and the page whose left edge is 0 is the first page. So the helper picks the right child without any special case. I do not assume that a.png comes first. The expected colour comes from the grid's own getItem(0), as the existing test does for item 1. That makes the check independent of the order in which the folder is listed.

I considered a different new save case that saves twice and expects two distinct files. The file names probably come from a clock or counter that I cannot rely on under the test scheduler, and the save logic itself is not shown here. That test would check naming rather than what the screen is for, so I leave it out. A case with a non-image file in the folder has the same problem: nothing in this file says how the grid should treat one, so any expectation would be a guess.

The second-creation test keeps all its assertions after the refactoring. The count is 2, the current item is 1, the shown pixel equals the pixel of grid item 1, and the first grid stays at 2 after c.png is written and a later CreationActivity is set up. Only the mechanics move into helpers. The local Intent variable disappears from that test. The Intent and View imports are still used inside the helpers, so the imports stay as they are.

The header comment gets one more sentence. It will say that the normal entry must also restore the saved output and that the pager must open on whichever creation is tapped. The comment that explains the strip wait moves into the strip helper, where the wait now lives.

Together the two new cases tie the saved file to the unfiltered picture and tie the pager's starting page to the tapped grid position at both ends of a two-item list. A regression in either path would now fail a test instead of passing because of what the old cases happened to tap.

@@ -3,7 +3,8 @@
  * AppData.sharedBitmap and applies the tapped filter to the preview only. Saving writes the
  * preview to the external folder named by save_name. CreationActivity lists that folder and opens
  * CreationPagerActivity on the tapped file. The folder field is resolved once per test instance,
- * so writePng and listFiles refer to the same place.
+ * so writePng and listFiles refer to the same place. Returning to the unfiltered entry must also
+ * make the saved file unfiltered, and the pager must open on whichever creation is tapped.
  */
 package man.all.suit.photoeditor;
 
@@ -35,10 +36,7 @@
     public void filterTapChangesPictureNormalRestoresItAndSaveLandsInCreations() {
         AppData.sharedBitmap = solid(60, 40, PHOTO);
         EffectActivity effects = Robolectric.setupActivity(EffectActivity.class);
-        RecyclerView strip = effects.findViewById(R.id.recycler_view);
-        // Strip position 0 is the unfiltered entry and position 1 the first filter. The wait
-        // requires position 1 to be bound before it is tapped.
-        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView strip = readyStrip(effects);
         ImageView preview = effects.findViewById(R.id.image_preview);
         assertEquals(PHOTO, shown(preview).getPixel(5, 5));
 
@@ -54,15 +52,32 @@
         // The filter is applied again so that the saved file holds filtered pixels. The toast must
         // name the absolute path of the single file written.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        effects.findViewById(R.id.fx_save).performClick();
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(saveOnly(effects).getAbsolutePath());
         assertEquals(AppData.sharedBitmap.getWidth(), written.getWidth());
         // The saved red channel only has to be within 7 of the filtered preview's, not equal to
         // it.
         assertTrue(Math.abs(Color.red(written.getPixel(5, 5)) - Color.red(filtered)) < 8);
+    }
+
+    @Test
+    public void normalAfterAFilterSavesTheUnfilteredPicture() {
+        AppData.sharedBitmap = solid(60, 40, PHOTO);
+        EffectActivity effects = Robolectric.setupActivity(EffectActivity.class);
+        RecyclerView strip = readyStrip(effects);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageView preview = effects.findViewById(R.id.image_preview);
+        assertEquals(PHOTO, shown(preview).getPixel(5, 5));
+
+        // The file written after returning to the unfiltered entry must hold the original picture,
+        // with the same size and every channel within 7 of the source colour.
+        Bitmap written = BitmapFactory.decodeFile(saveOnly(effects).getAbsolutePath());
+        assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
+        int pixel = written.getPixel(5, 5);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(PHOTO)) < 8);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(PHOTO)) < 8);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) < 8);
     }
 
     @Test
@@ -92,23 +107,11 @@
         GridView grid = creations.findViewById(R.id.mandreshwork);
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping position 1 must open the pager on index 1 of the same two files.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        Intent intent = shadowOf(creations).getNextStartedActivity();
-        assertEquals(CreationPagerActivity.class, shadowOf(intent).getIntentClass());
-        ViewPager pager = Robolectric.buildActivity(CreationPagerActivity.class, intent).setup().get()
-                .findViewById(R.id.creation_pager);
-        idle();
+        ViewPager pager = openPager(creations, grid, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         int second = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(1)).getPixel(5, 5);
-        View current = null;
-        // ViewPager keeps neighbouring pages laid out, so the current page is taken to be the
-        // child whose left edge equals the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                current = pager.getChildAt(i);
-        assertEquals(second, shown((ImageView) current).getPixel(5, 5));
+        assertEquals(second, shown(currentPage(pager)).getPixel(5, 5));
 
         // A new file and a new CreationActivity must not change the first grid's count, so each
         // grid keeps its own list.
@@ -118,9 +121,62 @@
     }
 
     @Test
+    public void tappingFirstCreationOpensPagerOnIt() throws Exception {
+        writePng(new File(folder, "a.png"), Color.RED);
+        writePng(new File(folder, "b.png"), Color.BLUE);
+        CreationActivity creations = Robolectric.setupActivity(CreationActivity.class);
+        GridView grid = creations.findViewById(R.id.mandreshwork);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping position 0 must open the pager on index 0, not on a fixed or last page.
+        ViewPager pager = openPager(creations, grid, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        int first = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(0)).getPixel(5, 5);
+        assertEquals(first, shown(currentPage(pager)).getPixel(5, 5));
+    }
+
+    @Test
     public void noSavedFolderGivesEmptyGrid() {
         // Nothing is written to the folder in this test, so the grid has no entries.
         GridView grid = Robolectric.setupActivity(CreationActivity.class).findViewById(R.id.mandreshwork);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    // Strip position 0 is the unfiltered entry and position 1 the first filter. The wait requires
+    // position 1 to be bound before it is tapped.
+    private RecyclerView readyStrip(EffectActivity effects) {
+        RecyclerView strip = effects.findViewById(R.id.recycler_view);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        return strip;
+    }
+
+    // Saving must write a single file, and the toast must name its absolute path.
+    private File saveOnly(EffectActivity effects) {
+        effects.findViewById(R.id.fx_save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
+        return saved[0];
+    }
+
+    private ViewPager openPager(CreationActivity creations, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+        Intent intent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(CreationPagerActivity.class, shadowOf(intent).getIntentClass());
+        ViewPager pager = Robolectric.buildActivity(CreationPagerActivity.class, intent).setup().get()
+                .findViewById(R.id.creation_pager);
+        idle();
+        return pager;
+    }
+
+    // ViewPager keeps neighbouring pages laid out, so the current page is taken to be the child
+    // whose left edge equals the scroll offset.
+    private ImageView currentPage(ViewPager pager) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+                current = pager.getChildAt(i);
+        return (ImageView) current;
+    }
 }
